When a catalog reader task fails, the error always says "Failed to read" followed by the entry name, even if the entry was read without trouble and the failure came from turning its text into another object. Whoever investigates is sent to the catalog, although the fault is in the content or in the code that interprets it. A failure while processing the text should say "Failed to process content of" and the same three-part entry name. Genuine read failures keep their present message, and in both cases the exception type and the original cause stay as they are.

The task does two jobs in one go. doExecute fetches the text with readCatalogEntry, hands it to processContent, and returns what comes back. Both calls sit in the same try block, and a single catch of Exception turns whatever went wrong into a WarrantyException built from ERROR, which is the pattern "Failed to read {0}.{1}.{2}". By the time the catch runs, nothing records which of the two calls threw, so the message claims a read failure every time.

That is wrong for half of the cases the catch handles. processContent is the extension point: it is declared with throws Exception, and the class comment invites subclasses to turn the text into another object there. Parsing is just the sort of work that fails on unexpected content, so a subclass that chokes on a malformed line is a normal situation, not an exotic one. The cause is kept, so the truth is in the stack trace, but the top-level message points at the catalog, and that is probably what gets displayed or searched for first.

Take an entry with the names work, logs and job1, whose text is "abc", and a subclass whose processContent calls Integer.parseInt on it. Today the NumberFormatException is caught and the caller receives a WarrantyException reading "Failed to read work.logs.job1", although the read delivered its text. With the steps separated, the same input gives "Failed to process content of work.logs.job1", still a WarrantyException and still with the NumberFormatException as its cause. If instead readCatalogEntry itself throws for work.logs.job1, the message is "Failed to read work.logs.job1" both before and after.

The cause is the width of the try block, so the remedy is to give each call its own. I move the read into a small private method, readContent, which catches what readCatalogEntry throws and reports it with ERROR. doExecute then calls it before entering its own try, which covers only processContent and reports with a second pattern. The placement matters: if the readContent call were inside that try, its WarrantyException would be caught again and wrapped as a processing failure, which would be the same confusion turned around.

An alternative is to keep one try and test in the catch whether the text variable has been assigned yet. I don't like that, because a null from readCatalogEntry would look the same as a read that never finished, and I would have to check whether it can return null. Another is a neutral text such as "Failed to read or process", which is never false but tells the reader nothing. Two separate catches need no flag and give an exact answer.

I also consider letting a WarrantyException or QueuingException thrown by processContent pass through untouched, since doExecute declares both. That would change which exception type a caller sees, and a bare exception from a subclass may not say which entry was involved. Wrapping keeps the entry name at the top and the specific exception underneath, so I leave that behaviour alone. The catch stays at Exception in both steps for the same reason: checked and unchecked failures are wrapped today, and an Error still passes by as it does now.

Both messages need the same three names in the same order, so I build the exception in one private method, createFailure, which takes the pattern and the cause. That leaves one place where _catalogLibName, _catalogName and _catalogFileName are lined up with the placeholders. It returns the exception and does not throw it, so the throw statements remain in the catch blocks and the compiler can see that those paths end there.

For compatibility, ERROR keeps its name, value and visibility, because subclasses can refer to it. The new pattern is protected as well, to match. The signatures of doExecute and processContent don't move, so existing overrides still compile. ReadLogFromCatalogToFileTask overrides doExecute itself, so it only meets the new wording if it delegates to the inherited method, which still has to be checked. The one thing a caller can notice is the different text after a processing failure; any code that matches on "Failed to read" to detect those would need adjusting, though I think that is unlikely.

The comments need attention too. The one inside the present catch says that any failure from the read or from processContent ends up under the read message, which stops being true, so its content has to be divided between the two steps. The class comment should say that failures are reported per step, and processContent deserves a note that an exception thrown from it is wrapped and named as a processing failure, since subclass authors are the ones who rely on that.

A test should use a subclass that overrides readCatalogEntry, if its declaration in the base class allows that, and pin three cases. A throwing read gives the read message, keeps the cause, and never reaches processContent. A successful read with a throwing processContent gives the processing message with its cause, tried once with a checked and once with an unchecked exception. A plain success returns the text unchanged from the default processContent.

@@ -4,6 +4,9 @@
  * processContent. The returned object is stored under getResultName, which falls back to a fixed
  * name when no output parameter name was given. Subclasses override processContent to turn the
  * text into another object; by default, the text is returned unchanged.
+ *
+ * Reading and processing are reported as separate failures. Both end in a WarrantyException that
+ * names the entry and keeps the cause, but only a failed read is described as one.
  */
 package com.ralnoro.analytics.mfg.warranty.core.persistence.cmd;
 
@@ -14,7 +17,10 @@
 
 public class SimpleSASCatalogReaderTask extends BaseSASCatalogTask
     {
+    // Used when the entry itself could not be read.
     protected static final String ERROR = "Failed to read {0}.{1}.{2}";
+    // Used when the entry was read, but processContent could not handle its text.
+    protected static final String PROCESS_ERROR = "Failed to process content of {0}.{1}.{2}";
 
     protected String _catalogLibName;
     protected String _catalogName;
@@ -61,29 +67,52 @@
 	return _itcOutputParamName;
 	}
 
+    private String readContent() throws WarrantyException
+	{
+	try
+	    {
+	    return readCatalogEntry(_catalogLibName, _catalogName, _catalogFileName);
+	    }
+	catch (Exception ioe)
+	    {
+	    // Any failure from the read, checked or unchecked, is wrapped with the cause kept.
+	    throw createFailure(ERROR, ioe);
+	    }
+	}
+
     @Override
     protected Object doExecute() throws WarrantyException, QueuingException
 	{
-	Object content = null;
-	
+	// The read stays outside the try, so that its failure is not wrapped a second time and
+	// reported as a processing failure.
+	String contentStr = readContent();
+
         try
             {
-	    String contentStr = readCatalogEntry(_catalogLibName, _catalogName, _catalogFileName);
-	    content = processContent(contentStr);
-	    return content;
+	    return processContent(contentStr);
             }
-        catch (Exception ioe)
+        catch (Exception e)
             {
-            // Any failure from the read or from processContent, checked or unchecked, is wrapped
-            // with the cause kept. The message names all three parts; for names a, b and c it
-            // reads "Failed to read a.b.c".
-            throw new WarrantyException(Message.format(ERROR, new Object[] {_catalogLibName, _catalogName, _catalogFileName}), ioe);
+            // The entry was read, so the message must not blame the catalog. Any failure from
+            // processContent, checked or unchecked, is wrapped with the cause kept.
+            throw createFailure(PROCESS_ERROR, e);
             }
 	}
     
+    /*
+     * Turns the text of the entry into the result of the task. Whatever an override throws is
+     * wrapped by doExecute and reported as a failure to process the content, not to read it.
+     */
     protected Object processContent(String content) throws Exception
 	{
 	// by default does no processing
 	return content;
 	}
+
+    private WarrantyException createFailure(String pattern, Exception cause)
+	{
+	// The message names all three parts; for ERROR and names a, b and c it reads
+	// "Failed to read a.b.c".
+	return new WarrantyException(Message.format(pattern, new Object[] {_catalogLibName, _catalogName, _catalogFileName}), cause);
+	}
     }
